Committing text can silently leave the cursor in the wrong place. A very large newCursorPosition, which should put the cursor at the end of the buffer, can send it to the start instead. And if the selection is still a range once the text is in, the command counts from a made-up position and carries on as if nothing were wrong.

Large positions should stop at the end of the buffer. A selection left uncollapsed should fail with an exception that describes the state well enough to diagnose, without repeating the user's text. Ordinary commits must behave as they do now.

The command replaces either the composition or the selection with its text, then takes the collapsed selection as a base, adds newCursorPosition, adjusts for the direction of counting and clamps the result between 0 and the buffer length. Two things can go wrong between the replace and the clamp. In both, the clamp hides the fault, because whatever it receives comes out as a legal offset.

The first is plain int overflow. The base and the position are added as ints, and newCursorPosition is an unrestricted int. Take the case in the existing comment, with the cursor at 8 after inserting "abc", and say the buffer is 10 long. By that comment, position 1 gives 8 and 2 gives 9, so a positive value lands at cursor plus position minus one. With Integer.MAX_VALUE, the sum 8 + 2147483647 wraps to -2147483641, one less is -2147483642, and the clamp turns that into 0. The request was for as far right as possible, and the cursor goes to the far left. Summed as a long, the same input gives 2147483654, which clamps to 10.

The second is the -1 base. When selectionStart and selectionEnd differ after the replace, the code uses -1 as if it were a cursor. With position 1 the result is -1, clamped to 0; with position 3 it is 1. Neither number has anything to do with where the text went. The replace probably always collapses the selection, so this should be a broken invariant and not a normal outcome, but that is exactly the sort of state that ought to be reported and not turned into an offset.

For the overflow I widen the sum to long and leave the counting rules alone. The alternative is to reject extreme positions, but the clamp already says that out-of-range requests are welcome and stop at the nearest end, so throwing would break a caller who relies on that. Pre-clamping the position to the buffer length would also work, yet it adds a second rule to reason about. With a long, the decrement and the subtraction of the text length need no change. The clamp then has to take a long, so I write it with Math.max and Math.min and cast afterwards; the value is by then between 0 and an int length, so the cast is safe.

For the uncollapsed selection I throw IllegalStateException. I considered falling back to selectionEnd, which would at least be near the text, but it is still a guess, and it would keep hiding whatever left the buffer in that state. The check has to come after the replace, so the text is already in the buffer when it fails. I do not try to undo that: the command stops before setSelection and leaves the selection as it found it. How the code that runs these commands treats an exception still has to be checked; it probably lets it propagate or adds its own context.

The message is only useful if it says what was replaced, and those bounds may have moved by the time the check runs. So I read the start and end before the replace, choosing between composition and selection once, and make a single replace call with them. The same values reach the buffer as in the two branches today. The message then gives which range was replaced and its bounds, the length of the text, the selection found, newCursorPosition and the buffer length. I give the text by length only, because it is what the user typed, it may be a password filled in automatically, and exception messages tend to reach logs.

The known callers are unaffected. Autofill commits its text with position 1, which stays at the end of the inserted text. The text selection controller commits an empty string with position 0 and follows it with a SetSelectionCommand; there the base plus 0 minus a length of 0 is still the base. Neither comes near the overflow.

At the negative end there is nothing to repair in practice. Integer.MIN_VALUE with the cursor at 8 and "abc" gives -2147483643, which does not wrap, and both versions clamp it to 0. The positive wrap is also uneven: with the cursor at 1, the sum wraps to Integer.MIN_VALUE and the decrement wraps it back to Integer.MAX_VALUE, so the old result happens to be right. A test using a one-character buffer would therefore miss the fault.

Tests should pin Integer.MAX_VALUE with a cursor of at least 2 landing on the buffer length, Integer.MIN_VALUE landing on 0, and the four positions in the comment keeping their results. If a buffer can be brought into the uncollapsed state, a further test should check that the exception carries the replaced range and the selection and does not contain the committed text. The comment describing the -1 base stops being true, so it goes, and the class and field comments state the new behaviour.

@@ -2,6 +2,10 @@
  * Edit command that inserts text over the active composition, or over the selection when there is
  * none. It then collapses the cursor to a position derived from newCursorPosition and clamped to
  * the buffer length.
+ *
+ * If the selection is still a range after the insertion, there is no cursor to count from. The
+ * command then throws an IllegalStateException, with the text already inserted and the selection
+ * left as it was found.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString annotatedText;
+    // Any int is allowed. A position beyond either end of the buffer stops at that end.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -19,19 +24,22 @@
 
     @Override // EditCommand
     public final void applyTo(EditingBuffer buffer) {
-        int composingStart = buffer.compositionStart;
         AnnotatedString annotatedText = this.annotatedText;
         // A value of -1 means no composition is in progress.
-        if (composingStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.getText());
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.getText());
+        boolean composing = buffer.compositionStart != -1;
+        // Read before the replace, which may move these bounds, so that a failure can report them.
+        int replacedStart = composing ? buffer.compositionStart : buffer.selectionStart;
+        int replacedEnd = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replacedStart, replacedEnd, annotatedText.getText());
+        // Without a collapsed selection any cursor would be a guess, and the clamp below would make
+        // that guess look valid.
+        if (buffer.selectionStart != buffer.selectionEnd) {
+            throw new IllegalStateException(
+                    describeUncollapsedSelection(buffer, composing, replacedStart, replacedEnd));
         }
-        // If the selection is not collapsed after the replace, the base is -1, and the clamp below
-        // can pull the result up to 0.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
         int position = this.newCursorPosition;
-        int newCursor = cursor + position;
+        // Summed as a long, because a large position would overflow an int and clamp to 0.
+        long newCursor = (long) buffer.selectionEnd + position;
         // Positive values count from the end of the inserted text and others from its start. With
         // the cursor at 8 after inserting "abc", position 1 gives 8, 2 gives 9, 0 gives 5 and -1
         // gives 4.
@@ -40,7 +48,8 @@
         } else {
             newCursor -= annotatedText.getText().length();
         }
-        int finalCursor = RangesKt.coerceIn(newCursor, 0, buffer.gapBuffer.length());
+        // The clamped value is never above the buffer length, so the cast loses nothing.
+        int finalCursor = (int) Math.max(0L, Math.min(newCursor, buffer.gapBuffer.length()));
         buffer.setSelection(finalCursor, finalCursor);
     }
 
@@ -71,6 +80,19 @@
         return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // Builds the message for a selection that is still a range after the replace. The text is given
+    // by length only, since it is user input and the message may end up in a log.
+    private String describeUncollapsedSelection(
+            EditingBuffer buffer, boolean composing, int replacedStart, int replacedEnd) {
+        return "CommitTextCommand cannot place the cursor: selection is not collapsed after replacing the "
+                + (composing ? "composition" : "selection")
+                + " [" + replacedStart + ", " + replacedEnd + ") with text of length "
+                + this.annotatedText.getText().length()
+                + "; selection is now [" + buffer.selectionStart + ", " + buffer.selectionEnd
+                + "), newCursorPosition=" + this.newCursorPosition
+                + ", buffer length=" + buffer.gapBuffer.length();
+    }
+
     public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
